When reading objects until the stream runs out, a caller gets the same EOFException whether the data ended cleanly between two objects or broke off inside one. Callers need a way to ask which it was, so incomplete input is not mistaken for a normal end.

readObject reads the reference byte first, resolves it to a Packable, and returns null if there is none. An EOFException from any point in the try block reaches the same catch clause, which rethrows it as it is. If the reference byte itself is missing, the stream stopped between objects, which is how a read loop normally ends. If the end comes once a Packable is in hand, an object was started and never completed. Both look identical to the caller, and nothing on the stream object tells them apart.

The distinction is already almost present in the packable field: it is assigned only after the reference byte has been read and resolved. It keeps its value between calls, though, so after one good object a clean end would still find the old instance there. Clearing it at the start of each call makes it a reliable marker, and the catch clause can record whether it is set. I prefer a query method to a new exception type or message, because the existing catch deliberately passes the exception through unchanged and callers may depend on that. ByteObjectInputStreamAdapter extends this class and calls super.readObject(), so it inherits the answer without any work of its own.

Take an empty stream: today readByte throws EOFException and that is all the caller learns. With the change the same exception arrives and isTruncated() gives false. Take a stream holding only one reference byte that resolves to a Packable: the length bytes that should follow are missing, so today the outcome is again a bare EOFException. Afterwards the exception is the same, but isTruncated() gives true.

The answer has to describe the latest call only, so it is reset to false before anything is read; a null result or a failure other than end of stream therefore leaves it false. Tests should pin down both streams above, an end inside the payload, and a complete object followed by a clean end, since that last case is the one a stale packable would get wrong. A further read after a truncated one should report false, because it finds no reference byte.

@@ -37,6 +37,7 @@
 	private int c;
 	private char charAccumulator[];
 	private int expectedStreamLen;
+	private boolean truncated = false;
 	
 	
 	public ByteObjectInputStream(InputStream in, InstanceResolver resolver) {
@@ -45,7 +46,21 @@
 	}
 	
 	
+	/**
+	 * Tells how the stream ended when the latest readObject call threw an EOFException.
+	 * 
+	 * @return true if the stream ended inside an object, false if it ended before a new
+	 *         object started or if the latest call did not reach the end of the stream
+	 */
+	public boolean isTruncated() {
+		return(this.truncated);
+	}
+	
+	
 	public Object readObject() throws ClassNotFoundException, IOException {
+        this.truncated = false;
+        // Stays null until an object has started, see the EOFException handling below.
+        this.packable = null;
         try {
             this.reference = readByte();
             // Whatever Packable the resolver returns here is filled in and returned.
@@ -73,6 +88,8 @@
         catch (EOFException exc) {
         	// End of stream is passed through unchanged so callers can tell it apart from format
         	// errors.
+        	// A Packable already resolved means that its object was cut short.
+        	this.truncated = (this.packable != null);
         	throw exc;
         }
         catch (Exception exc) {
